BridgeAccessConverter only translates access levels in one direction, from the three older bridge method types to the sdk's IDLXBridgeMethod.Access. Code that holds an sdk access level and has to pass it to one of those older types must write its own mapping, which can drift from the one kept here.

Please support the opposite direction for all three types as well, callable statically from Java like the existing methods. PUBLIC, PRIVATE, PROTECT and SECURE should map to the level of the same name, and any other constant should give null. Existing conversions must keep their signatures and results.

The object converts access levels from IBridgeMethod.Access, XBridgeMethod.Access and XIDLBridgeMethod.Access, and all three converters return IDLXBridgeMethod.Access?. The header comment says the same thing: three kinds of bridge method are mapped onto one sdk enum. Nothing in that description leads back from the sdk enum to the older ones, so a caller that starts with an sdk level gets no help from this object.

The gap matters because the mapping is a small piece of shared knowledge. If an adapter exposes an sdk method through an older interface, it needs the older access type, and it would have to repeat the four pairs itself. A mistake in such a copy would give a bridge method the wrong access level, and the compiler would not notice, since every branch would still have the right type. Keeping both directions side by side makes a mismatch easy to see in review.

I add one reverse method for each older type, placed directly after its forward counterpart. They cannot share a name, because all three take IDLXBridgeMethod.Access and would differ only in their return type, which Kotlin does not accept as an overload. I therefore call them toBridgeAccess, toXBridgeAccess and toIdlXBridgeAccess. The names say which type comes out, in the same way that toXBridgePlatformType does for platform types.

A shorter alternative would be to call valueOf on the target enum with the name of the source constant. I decide against it because valueOf throws IllegalArgumentException when the target has no constant of that name, while the forward converters end in else -> null. It would also let a newly added constant pass through without anyone having decided that it means the same thing on both sides. An explicit when keeps the behaviour for unknown constants identical in both directions and keeps the supported levels readable.

Take IDLXBridgeMethod.Access.SECURE as an example. Today convertBridgeAccess turns IBridgeMethod.Access.SECURE into that value, but passing the result back does not compile, because the parameter type is IBridgeMethod.Access. With the new method, toBridgeAccess(IDLXBridgeMethod.Access.SECURE) returns IBridgeMethod.Access.SECURE, so the level survives a round trip. An sdk constant outside the four named levels, if there is one, gives null from each reverse method, and the nullable return type makes a Kotlin caller deal with that.

The existing converters close their work with calls such as MethodCollector.o(49195), each using its own numeric id. I leave that tracing out of the reverse methods. The ids are probably allocated by tooling or by convention elsewhere in the program, and a number I made up could collide with one already in use and confuse the trace data. The reverse methods do nothing but a when over an enum, so little is lost by not measuring them. A short comment on the first one records this, so that the difference from its neighbours does not look like an oversight.

I keep platform types out of this. The task concerns access levels, and the header only promises a mapping from a BridgeContext's platform type onto XBridgePlatformType, which is a different kind of conversion with a context object as its input. The header comment does need an update, since it would otherwise describe the access mapping as one-way. Its sentence about the four levels and the null result stays true, because it now covers the reverse methods too. The existing methods keep their signatures and bodies, so current callers should notice nothing.

A test should pin down the round trip for each older type: for PUBLIC, PRIVATE, PROTECT and SECURE, converting to the sdk enum and back must return the starting constant. It should also check each reverse method directly against the expected constant, because two swapped pairs that mirror each other in both directions would still pass a round trip. If the sdk enum has further constants, the test should assert null for them. One call from Java without INSTANCE would confirm that @JvmStatic is in place.

@@ -1,6 +1,8 @@
 /*
  * Maps the access level of three kinds of bridge method onto the access enum of the sdk's
- * IDLXBridgeMethod, and maps a BridgeContext's platform type onto XBridgePlatformType. Each access
+ * IDLXBridgeMethod and back, and maps a BridgeContext's platform type onto XBridgePlatformType.
+ * The convertBridgeAccess family goes to the sdk enum, and toBridgeAccess, toXBridgeAccess and
+ * toIdlXBridgeAccess go from the sdk enum to the enum of one kind of bridge method. Each access
  * converter matches the four levels PUBLIC, PRIVATE, PROTECT and SECURE by name and returns null
  * for any other constant. The object holds no state, and each method is @JvmStatic so Java callers
  * can call it without going through INSTANCE.
@@ -39,6 +41,19 @@
         return result
     }
 
+    // Reverse of convertBridgeAccess. The reverse methods have no MethodCollector id of their own,
+    // so they are not traced.
+    @JvmStatic
+    fun toBridgeAccess(access: IDLXBridgeMethod.Access): IBridgeMethod.Access? {
+        return when (access) {
+            IDLXBridgeMethod.Access.PUBLIC -> IBridgeMethod.Access.PUBLIC
+            IDLXBridgeMethod.Access.PRIVATE -> IBridgeMethod.Access.PRIVATE
+            IDLXBridgeMethod.Access.PROTECT -> IBridgeMethod.Access.PROTECT
+            IDLXBridgeMethod.Access.SECURE -> IBridgeMethod.Access.SECURE
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun convertXBridgeAccess(access: XBridgeMethod.Access): IDLXBridgeMethod.Access? {
         // Same mapping as convertBridgeAccess, but from XBridgeMethod.Access; for example,
@@ -55,6 +70,18 @@
         return result
     }
 
+    // Reverse of convertXBridgeAccess.
+    @JvmStatic
+    fun toXBridgeAccess(access: IDLXBridgeMethod.Access): XBridgeMethod.Access? {
+        return when (access) {
+            IDLXBridgeMethod.Access.PUBLIC -> XBridgeMethod.Access.PUBLIC
+            IDLXBridgeMethod.Access.PRIVATE -> XBridgeMethod.Access.PRIVATE
+            IDLXBridgeMethod.Access.PROTECT -> XBridgeMethod.Access.PROTECT
+            IDLXBridgeMethod.Access.SECURE -> XBridgeMethod.Access.SECURE
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun convertIdlXBridgeAccess(access: XIDLBridgeMethod.Access): IDLXBridgeMethod.Access? {
         MethodCollector.i(49336)
@@ -67,6 +94,18 @@
         }
         MethodCollector.o(49336)
         return result
+    }
+
+    // Reverse of convertIdlXBridgeAccess.
+    @JvmStatic
+    fun toIdlXBridgeAccess(access: IDLXBridgeMethod.Access): XIDLBridgeMethod.Access? {
+        return when (access) {
+            IDLXBridgeMethod.Access.PUBLIC -> XIDLBridgeMethod.Access.PUBLIC
+            IDLXBridgeMethod.Access.PRIVATE -> XIDLBridgeMethod.Access.PRIVATE
+            IDLXBridgeMethod.Access.PROTECT -> XIDLBridgeMethod.Access.PROTECT
+            IDLXBridgeMethod.Access.SECURE -> XIDLBridgeMethod.Access.SECURE
+            else -> null
+        }
     }
 
     @JvmStatic
